A cart line carries a minimum order quantity (lowerBuyNum), an increment step (lowerBuyStep) and a stock count (remain), but nothing applies these rules to a buy count. Each screen that changes buyNum has to redo the arithmetic itself, or skips it and lets an invalid quantity through. The buy-type record's own buyNum also has to be kept in sync by hand. The cart line should be able to turn any requested count into a valid one, and give the next and previous valid counts for plus and minus buttons. Setting the count should update both buy counts together.

The bean already holds everything that decides which quantities are legal for a line. lowerBuyNum is commented as the minimum order quantity (起订数量), and lowerBuyStep as the increment (递增数量). remain is the stock. buyNum is the count the user chose. The nested WinbbGoodsBuyTypeBO has a second buyNum, commented as the purchase quantity (采购数量), and that record is what gets collected and sent when buying. None of these values are tied together. The bean is a set of public fields with no behaviour, so any code that sets buyNum decides on its own whether to respect the minimum, the step and the stock.

The cart adapter pushes item.buyNum into an add/subtract view. The detail screen reads remain, falling back to the goods-level remain when the line's value is 0, and collects winbbGoodsBuyTypeBO into a list. So the quantity rules matter in at least two places. If each place does its own rounding, one of them will get it wrong. The same happens if a caller updates buyNum but forgets the copy inside winbbGoodsBuyTypeBO.

The rules belong in the bean, because they depend only on its own fields. I want a small set of methods. minBuyNum() treats a lowerBuyNum of 0 or less as "no minimum", which means 1. buyStep() does the same for lowerBuyStep, so a missing step never causes a division or modulo by zero. A private maxBuyNum() gives the largest valid count the stock allows. normalizeBuyNum(requested) turns any request into a valid count. isValidBuyNum(num) checks a count. nextBuyNum(current) and previousBuyNum(current) serve the plus and minus buttons. applyBuyNum(requested) normalizes the count, stores it in buyNum and in winbbGoodsBuyTypeBO.buyNum when that record exists, and returns it.

There are two obvious ways to round a request that falls off the step. I round up to the next step. A user who asks for 12 when the rule is "10, then multiples of 5" gets at least what they asked for, and that matches how a plus button grows. The result is then capped at maxBuyNum(). maxBuyNum() is itself aligned to the step, so the cap never produces an off-step count. The arithmetic runs in long, so a large request near Integer.MAX_VALUE cannot overflow before the cap.

remain needs care. The detail screen treats remain == 0 as "not known on this line" and falls back to another source. So I treat remain of 0 or less as no stock limit here as well. Otherwise a line without stock data would always be clamped to nothing. When remain is positive but below the minimum, no legal quantity fits. In that case I let maxBuyNum() return the minimum. Buying less than the minimum is never allowed, and whether the line can be ordered at all is already signalled by status. I document this on maxBuyNum() so nobody expects a zero.

An example: lowerBuyNum 10, lowerBuyStep 5, remain 37. Today a caller can set buyNum to 3, 12 or 40, and the bean keeps whatever it gets. With the new methods, maxBuyNum() is 10 + (37 − 10) / 5 × 5 = 35. normalizeBuyNum(3) gives 10, normalizeBuyNum(12) gives 15, and normalizeBuyNum(40) rounds to 40 and is then capped to 35. nextBuyNum(15) gives 20 and nextBuyNum(35) stays at 35. previousBuyNum(12) first aligns up to 15 and then steps down to 10. previousBuyNum(10) stays at 10. isValidBuyNum(20) is true, while isValidBuyNum(22) and isValidBuyNum(40) are false. With both limits unset, every positive count is valid and the step is 1.

For next and previous, I first normalize the current value. If normalizing has already moved it in the wanted direction, that is the answer. This covers an off-step value being aligned, or an over-stock value being pulled back to the cap. Otherwise I move by one step, unless that would cross the maximum or the minimum. Both the normalized value and the maximum are aligned, so adding one step to a value below the maximum can never overshoot it.

No field changes name, type or meaning, so every existing read in the adapter, the detail screen and the view model compiles and sees the same values. The new methods are opt-in, and nothing existing calls them yet. The serialized field set stays the same. The bean is probably only passed between screens of a running app rather than stored long term, but that should be checked before relying on old serialized copies. applyBuyNum checks winbbGoodsBuyTypeBO for null because a line built from cart data may not carry a buy-type record. In that case only the outer buyNum is set. I also update the top-of-file comment and the comments on remain, lowerBuyNum, lowerBuyStep and the inner buyNum, so they say how 0 is treated and which method keeps the two counts in step.

A test should pin down several cases. With both limits at 0, normalizeBuyNum(0) gives 1 and any positive count passes through unchanged. An off-step request rounds up, never down. A request above stock lands on the largest aligned count within remain. When remain is below lowerBuyNum, the minimum comes back. nextBuyNum never exceeds maxBuyNum() and previousBuyNum never goes below the minimum, at both ends. applyBuyNum writes the same number into buyNum and winbbGoodsBuyTypeBO.buyNum, and leaves a null record alone without failing.

I am leaving the SKU property groups and the two check flags alone. The task is only about quantities, and the selection logic over CartType and proCart is a separate concern.

@@ -2,7 +2,8 @@
  * Serializable record for one cart line. It holds ids, stock and buy counts, prices as both int
  * and string fields, the chosen buy-type record, a goods detail object and the property groups
  * used to pick a SKU. The groups nest: each CartType has a proName and a list of proCart values,
- * and each value has its own check flag and status.
+ * and each value has its own check flag and status. It also applies the minimum order quantity,
+ * the increment step and the stock to a requested buy count, and keeps both buy counts in step.
  */
 package com.renrevex.bbw.merchant.goods.bean;
 
@@ -50,13 +51,80 @@
     public boolean is_fist;
     public boolean is_item_all_check;
     public int choose;
-    public int remain;
+    public int remain;//库存, 0 or less means the stock is not known and does not limit the buy count
     public int cartId;//购物车id
     public String skuName;//商品名称
 
-    public int lowerBuyNum;//起订数量
-    public int lowerBuyStep;//递增数量
+    public int lowerBuyNum;//起订数量, 0 or less means a minimum of 1
+    public int lowerBuyStep;//递增数量, 0 or less means a step of 1
     public WinbbGoodsBuyTypeBO winbbGoodsBuyTypeBO;
+
+    public int minBuyNum() {
+        return lowerBuyNum > 0 ? lowerBuyNum : 1;
+    }
+
+    public int buyStep() {
+        return lowerBuyStep > 0 ? lowerBuyStep : 1;
+    }
+
+    /**
+     * Largest count on the step that the stock allows. When remain is below the minimum the
+     * minimum is returned, since a smaller count can never be ordered.
+     */
+    private int maxBuyNum() {
+        int min = minBuyNum();
+        int limit = remain > 0 ? remain : Integer.MAX_VALUE;
+        if (limit < min) {
+            return min;
+        }
+        int step = buyStep();
+        return min + (limit - min) / step * step;
+    }
+
+    public boolean isValidBuyNum(int num) {
+        int min = minBuyNum();
+        return num >= min && (num - min) % buyStep() == 0 && num <= maxBuyNum();
+    }
+
+    /**
+     * Raises the count to the minimum, rounds it up to the step and caps it at the stock.
+     */
+    public int normalizeBuyNum(int requested) {
+        int min = minBuyNum();
+        if (requested <= min) {
+            return min;
+        }
+        int step = buyStep();
+        long aligned = min + ((long) requested - min + step - 1) / step * step;
+        return (int) Math.min(aligned, maxBuyNum());
+    }
+
+    public int nextBuyNum(int current) {
+        int num = normalizeBuyNum(current);
+        if (num > current || num >= maxBuyNum()) {
+            return num;
+        }
+        return num + buyStep();
+    }
+
+    public int previousBuyNum(int current) {
+        int num = normalizeBuyNum(current);
+        if (num < current || num - buyStep() < minBuyNum()) {
+            return num;
+        }
+        return num - buyStep();
+    }
+
+    /**
+     * Stores the normalized count in buyNum and in the buy-type record, if there is one.
+     */
+    public int applyBuyNum(int requested) {
+        buyNum = normalizeBuyNum(requested);
+        if (winbbGoodsBuyTypeBO != null) {
+            winbbGoodsBuyTypeBO.buyNum = buyNum;
+        }
+        return buyNum;
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing GoodsCartTypeBean. It
@@ -72,7 +140,7 @@
         public int goodsBuyTypeValue;
         public int goodsBuyType;
         public List<String> properValues;   //属性ID值
-        public int buyNum;      //采购数量
+        public int buyNum;      //采购数量, kept equal to the outer buyNum by applyBuyNum
     }
 
     //购物车属性
